The update check is only tested with a server version above the installed one (46) and with an equal one (45). Nothing covers a server entry that is older than the installed app, which is what a rollback on the server side looks like. In that case the app must still treat itself as up to date: no upgrade dialog at start-up and the "当前已是最新版本" toast from settings. Please add that case. The tap-and-wait loop for the up-to-date toast should be shared, so both tests exercise settings in the same way.

The update tests cover two server states. `newerVersionIsOfferedOnStartAndInSettings` sets the server's version entry to 46 / "1.4.6" and expects the upgrade dialog. `upToDateVersionSaysSo` leaves the entry at its default, which the header comment says is 45 / 1.4.5. It expects the "当前已是最新版本" toast and no dialog. The header also says 45 / 1.4.5 is what leaves the app "up to date", so the installed version code is probably 45.

That leaves out one side of the comparison. A version check that only tests for equality would pass both existing tests. It would then offer a "downgrade" when the server entry is lower, for example after a rollback. A test with a lower code pins down that the check really orders versions, and that an older entry produces the same quiet result as an equal one.

I want a third update test with the entry set to 44 / "1.4.4". Under the present lines that state is never reached: the only calls to `setServerVersion` use 46 and 45. Under the new lines, login with 44 must raise no dialog at start-up. Tapping `ll_update` in settings must end with the up-to-date toast, and `ShadowAlertDialog.getLatestAlertDialog()` must still be null afterwards. Compare this with 46 / "1.4.6", where the existing test expects the title "是否升级到1.4.6版本？". The new case expects no title at all.

The settings part of `upToDateVersionSaysSo` is not a single tap. It is a `waitUntil` that clicks `ll_update` on every pass and returns once the latest toast reads "当前已是最新版本". The comments explain why. Until the screen has its version answer, a tap goes to XUpdate, which finds nothing newer and stays silent, so a tap that lands early is simply retried. The older-version test needs exactly the same loop. Copying it with both comments would put two copies of this timing workaround in the file. So I pull the loop into one helper taking the `SettingActivity`, keep the comments with it, and call it from both tests. The up-to-date test keeps its checks: the same wait condition and the same `assertNull` after it.

I considered making the existing up-to-date test loop over both 45 and 44. But each version needs its own login so the start-up check runs against that version. A second `@Test` with its own try/finally is clearer, and a failure then names the case that broke.

The helper should be an instance method, not static. `settings` and `setServerVersion` are static, and `next` is evidently callable from a static context. `waitUntil` is only ever called from the instance test methods, though, and it may well be an instance method of `AppTest`. A non-static private helper compiles either way.

The restore in `finally` matters as much as in the newer-version test. The server state is shared, and the header promises that later tests see 45 / 1.4.5. So the new test wraps its body in try/finally and calls `setServerVersion(45, "1.4.5")` at the end, mirroring the existing pattern. The header comment currently says "The update test restores 45 / 1.4.5 in finally". That becomes false in its singular form once two tests change the version, so I reword it to cover every test that changes the version. I also add a sentence saying an older server version counts as up to date.

On edge cases: the start-up check runs asynchronously after `login()`. The new test does not wait for a dialog separately. Instead it relies on the same ordering the up-to-date test relies on: once the settings tap yields the toast, the version answer has arrived. The start-up check has then probably finished too, so a wrongly offered dialog would already be recorded and the `assertNull` would catch it. I only change the version code and name, not the release notes or size fields. Those only matter for the dialog message, which this case must not show.

I don't touch the tab-switching test or the `fragment` helper. The only shared piece is the new wait helper. I place it next to `settings`, since both serve the settings-screen tests. The new test method goes directly after `upToDateVersionSaysSo`, which keeps the three update cases together in descending order of what they check: newer, equal, older.

What the new test pins down is the observable contract for a lower server version. Start-up stays silent, settings reports "当前已是最新版本", and no `AlertDialog` is created at any point. The newer-version test still guards against the opposite mistake of never offering anything. Together the three cases bracket the comparison on both sides of 45.

@@ -3,8 +3,9 @@
  * info is cached in preferences, that the bottom tabs switch fragments, and that an update is
  * offered both at start-up and from settings. Fragments are looked up by tag, and the main looper
  * is idled after each tab click so the fragment transaction has run before visibility is read.
- * setServerVersion edits the fake server's version entry under its lock. The update test restores
- * 45 / 1.4.5 in finally so later tests see an app that is up to date.
+ * setServerVersion edits the fake server's version entry under its lock. Every test that changes the
+ * version restores 45 / 1.4.5 in finally so later tests see an app that is up to date. A server
+ * version below the installed one counts as up to date, just like an equal one.
  */
 package com.bratetra.merchant.home;
 
@@ -96,6 +97,35 @@
     public void upToDateVersionSaysSo() {
         MainActivity main = login();
         SettingActivity setting = settings(main);
+        waitForUpToDateToast(setting);
+        // No dialog was raised at all, neither at start-up nor from settings.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderServerVersionIsNotOffered() {
+        // Version code 44 is below the installed 45, as after a rollback on the server; the app
+        // must not offer it as an upgrade.
+        setServerVersion(44, "1.4.4");
+        try {
+            MainActivity main = login();
+            SettingActivity setting = settings(main);
+            waitForUpToDateToast(setting);
+            // An older entry is treated like an equal one: no dialog at start-up or from settings.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            setServerVersion(45, "1.4.5");
+        }
+    }
+
+    /** HOME → ll_setting. */
+    private static SettingActivity settings(MainActivity main) {
+        main.findViewById(R.id.ll_setting).performClick();
+        return next(main, SettingActivity.class);
+    }
+
+    /** Taps ll_update until settings reports that the app is up to date. */
+    private void waitForUpToDateToast(SettingActivity setting) {
         // Until the screen has its version answer a tap asks XUpdate, which finds nothing newer and stays silent.
         waitUntil(() -> {
             // The tap is repeated on every pass of the wait, so one that lands before the version
@@ -103,14 +133,6 @@
             setting.findViewById(R.id.ll_update).performClick();
             return "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast());
         });
-        // No dialog was raised at all, neither at start-up nor from settings.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    /** HOME → ll_setting. */
-    private static SettingActivity settings(MainActivity main) {
-        main.findViewById(R.id.ll_setting).performClick();
-        return next(main, SettingActivity.class);
     }
 
     private static Fragment fragment(MainActivity main, String tag) {
